The player page screen gives no clue when its preview model fails to appear. Every frame it asks PlayerproviderProcedure for an entity and simply draws nothing when the answer is null or not a living entity. Nothing records what the screen was opened with, where the panel ended up, or why it closed on Escape. Anyone chasing an empty preview or a misplaced panel has to guess. I want the screen to report these events in the game log without flooding it every frame. The page should look and behave exactly as it does now.

Today the screen takes the menu's world, x, y, z and player in its constructor and widens the panel to 213 by 203. It never reports what it received. In m_88315_ it calls PlayerproviderProcedure.execute(world, entity) on every frame. It passes the result straight into an instanceof LivingEntity test and draws the model only when that test matches. A null result, or an entity that is not living, produces no model and no trace. m_7933_ handles key 256 by calling m_6915_ on the client player and returning true, again silently. m_7856_ only delegates to super.

The gap is diagnostic, not functional. When someone reports that the preview square on the page is blank, the code offers three possible causes. The menu may have handed over a null world or player. The procedure may have returned null. The procedure may have returned something that is not a LivingEntity. All three end in the same empty spot. A wrong position has no record of where the panel corner landed after layout either. That corner feeds both the texture blit in m_7286_ and the model offset.

I add a logger from Minecraft's own logging setup: LogUtils.getLogger(), which hands back an slf4j Logger. That is the logger vanilla client classes already use, so the output goes to the normal game log and follows its levels. I considered java.util.logging, since it needs no extra dependency. But its output would bypass the game's log configuration, and that makes it less useful to someone reading latest.log.

The constructor gets one debug line with the coordinates, the player and the world's class name. It also gets a warning when the world or the player is null. Those two fields are exactly what the screen later hands to the procedure, so a null there is the first thing to rule out. The warning only reports. The screen still builds the same way, and the procedure still gets called with whatever arrived.

The render path is the delicate one. m_88315_ runs every frame, so a log call there as written would flood the log. Instead I keep one instance field, lastPreviewState, holding a short description of the last result. It says "none", or "living:" plus the class name, or "other:" plus the class name. A helper builds the description for the current result and returns early when it matches the stored one. Otherwise it logs once and stores the new description. A steady state then costs one string comparison per frame, and only transitions reach the log. A null result and the living case log at debug. A non-living result logs at warn, because it means the procedure handed back something the screen can never draw.

To keep behaviour identical, the procedure still runs exactly once per frame. I store its result in a local typed as Object, pass that to the helper, and then apply the same instanceof LivingEntity _ent pattern to the local. Typing the local as Object means I do not need to know the procedure's declared return type, and the test still compiles. The draw call keeps the same arguments: this.f_97735_ + 192, this.f_97736_ + 176, size 30 and both angles 0f. m_280072_ still runs after the model. I do not wrap the procedure in a try/catch. Swallowing an exception that today would surface would change behaviour, and that is outside the scope of this work. The comment above the draw call says a bad result "simply skips it". I reword it to say the skip is now logged once per change of result.

Take a concrete case. The panel corner is at (100, 50), and the procedure returns the local player on every frame. Today the model is drawn at (292, 226) and nothing is written. With the change, the first frame logs one debug line that names the entity and the position (292, 226), and later frames log nothing. Now say the procedure starts returning null on some later frame. Today the model silently disappears. With the change, one debug line says the procedure returned null and the model is not drawn. If the result later turns living again, one more line records that. An item entity, or anything else not living, gives a warn line naming its class.

Escape handling gets a debug line just before m_6915_ is called, so a close caused by key 256 can be told apart from one the server forces. The return value and the call itself stay as they are. Other key codes still go to super without logging. Logging every key would be noise.

m_7856_ is where the screen is laid out, so after super.m_7856_() I log the panel corner f_97735_/f_97736_ together with f_97726_ by f_97727_. Those should read 213 by 203, and the corner is exactly what all the 192/176 offset arithmetic depends on. I also reset lastPreviewState to null there. After a resize or re-init the next frame then logs the preview state once more next to the new corner. That keeps the position in the model message consistent with the layout line. The helper sits in its own block after m_7856_ so it does not crowd the render method.

For edge cases, the helper must cope with a null result before calling getClass, which is why the null branch comes first in both the description and the message. Keying the living state on class name means that swapping one player instance for another of the same class logs nothing new. That is acceptable, because for diagnosing a blank preview what matters is the kind of result, not its identity. The entity's toString in the debug line includes its position. That is fine, since the line appears only on transitions.

Nothing outside this screen has to change. The constructor signature stays the same, so PlayerpageScreen::new still matches what the menu registration expects, and no public or protected member changes name. The guistate map and the texture are untouched, and so are the eighteen label draws in m_280003_.

A test, or a manual check with debug logging on for this class, should confirm three things. Opening the page writes exactly one construction line and one layout line. A procedure that keeps returning the same living entity yields a single preview line rather than one per frame. Switching the procedure between null, a living entity and a non-living entity yields exactly one line per switch, with warn level only for the non-living case. The drawn model position and the close-on-Escape behaviour must be unchanged.

@@ -8,6 +8,9 @@
 package net.mcreator.frombeyond.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -32,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Short description of what the procedure returned on the last frame, so that a change in the
+	 * preview result is logged once instead of on every frame.
+	 */
+	private String lastPreviewState = null;
 
 	public PlayerpageScreen(PlayerpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +53,9 @@
 		// so the texture is stretched over exactly this area.
 		this.f_97726_ = 213;
 		this.f_97727_ = 203;
+		LOGGER.debug("Opening player page at ({}, {}, {}) for {} in {}", this.x, this.y, this.z, this.entity, this.world == null ? "no world" : this.world.getClass().getSimpleName());
+		if (this.world == null || this.entity == null)
+			LOGGER.warn("Player page opened without {}; the preview model will probably be missing", this.world == null ? "a world" : "a player");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/playerpage.png");
@@ -53,10 +65,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs on every frame with the world and player. The model is drawn only
-		// when the result is a LivingEntity, so a null or non-living result simply skips it.
+		// when the result is a LivingEntity, so a null or non-living result skips it; the kind of
+		// result is logged once each time it changes, not on every frame.
 		// Placement is 192 right and 176 down from the panel corner, with size 30 and both angles
 		// 0. With the corner at (100, 50), the model is placed at (292, 226).
-		if (PlayerproviderProcedure.execute(world, entity) instanceof LivingEntity _ent)
+		Object previewResult = PlayerproviderProcedure.execute(world, entity);
+		logPreviewState(previewResult);
+		if (previewResult instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 192, this.f_97736_ + 176, 30, 0f, 0f, _ent);
 		// m_280072_ runs after the entity so it follows both the container content and the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -78,6 +93,7 @@
 		// Key code 256 calls m_6915_ on the client player and returns true; other codes go to
 		// super.
 		if (key == 256) {
+			LOGGER.debug("Key 256 pressed on player page; closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -112,5 +128,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Player page laid out with corner ({}, {}) and size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// Report the preview state again after a re-layout, next to the new corner.
+		lastPreviewState = null;
+	}
+
+	private void logPreviewState(Object previewResult) {
+		String state;
+		if (previewResult == null)
+			state = "none";
+		else if (previewResult instanceof LivingEntity)
+			state = "living:" + previewResult.getClass().getName();
+		else
+			state = "other:" + previewResult.getClass().getName();
+		if (state.equals(lastPreviewState))
+			return;
+		if (previewResult == null)
+			LOGGER.debug("PlayerproviderProcedure returned null; the preview model is not drawn");
+		else if (previewResult instanceof LivingEntity)
+			LOGGER.debug("Drawing preview model {} at ({}, {})", previewResult, this.f_97735_ + 192, this.f_97736_ + 176);
+		else
+			LOGGER.warn("PlayerproviderProcedure returned non-living {}; the preview model is not drawn", previewResult.getClass().getName());
+		lastPreviewState = state;
 	}
 }
